The form tools test spells out the location of the generated form pages by hand every time it needs one, as a literal "html/system/" path in the cleanup and again in the assertions of the HTML and copy test. The existence check for the copied page even builds that path a different way from the rest. Reading a page as UTF-8 text and calling the field check through the action URL are also each written out twice. I want each of these written once, so that the cleanup and the assertions cannot drift apart. Every existing check must keep asserting exactly what it does today.

The test works with two generated pages per form: the edit page, named after the form's unid, and the read-only page, which carries an R_ prefix. Today the path "html/system/" plus name plus ".html" appears literally in four places. Two are in dropForm, which deletes both pages of the source form and of any copy. Two are in generateHtmlThenCopyFormWithItemsTableAndHtml, which reads both pages of the source form. A fifth reference checks that the copy's edit page exists, but it goes through new File(webFile("html/system"), copy + ".html"), which is a second way of naming the same file.

This matters because the cleanup and the assertions must agree on where the pages live. If the system path or the naming ever changes, someone has to find and fix every spelling. If they miss the one in dropForm, the tests still pass but leave files behind in the web directory.

The same awkwardness shows up in how the pages are read. Both reads wrap the file in new String(Files.readAllBytes(... .toPath()), StandardCharsets.UTF_8). The read-only page's version is long enough that its contains check has to break onto a second line. In fieldCheckReportsDuplicateNames, the call to fieldValidAction is built twice with the same prefix, "/BaseAction.action?type=fieldValidAction&action=vaild&data=", followed by URLEncoder.encode of the JSON in UTF-8 and parsed with JSONObject.fromObject. Only the data differs between the two calls. The misspelled "vaild" is what the action expects, so it must stay exactly as it is, and keeping it in one place makes that easier to guard.

I plan three small private helpers at the end of the class. The first, htmlFile, takes the page name, meaning the form unid or "R_" plus the unid, and returns webFile("html/system/" + name + ".html"). The second, readHtml, reads that file as UTF-8 text. The third, checkFields, takes the Browser and the raw JSON and returns the parsed answer of the field check. I considered a helper that takes a prefix and a unid separately. That would make the edit page's call pass an empty prefix, which reads worse than writing "R_" + form at the one or two sites that need it. Passing the full page name keeps the helper a plain path builder, and the call sites still show which page they mean.

After the change, dropForm deletes htmlFile(copy) and htmlFile("R_" + copy). The HTML test reads readHtml(form) and readHtml("R_" + form), and asserts htmlFile(copy).isFile(). Take a form whose unid is ABC. Today the edit page resolves through webFile("html/system/ABC.html"). Afterwards it resolves through htmlFile("ABC"), which calls that same webFile argument. The read-only page is webFile("html/system/R_ABC.html") both before and after. The one change in form is the existence check for the copy. It moves from a File built on webFile("html/system") to webFile("html/system/<copy>.html"). Both name the same file, provided webFile resolves a relative path under the web root the way its other uses here suggest it probably does.

For the field check, the duplicate-name case sends the JSON with an empty unid and the name 'title'. It expects result "false" and a msg that mentions title. The rename case sends the existing title item's unid with a type change and the name 'subject', and expects "true". Under checkFields both requests carry exactly the same query string as now, because the helper performs the same encoding and the same concatenation. The assertions on result and msg stay as they are.

Nothing outside this class changes. The helpers are private, and the File, Files, StandardCharsets and URLEncoder imports all remain in use, inside the helpers and through the File return type. The test methods already declare throws Exception, so helpers that declare the same fit without further changes.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, including the checks on the th cell for the title, the state input, the missing unid input and the title span on the read-only page. The cleanup still skips a null copy and still reads each table name before it deletes the form row, as its comment explains. That comment stays accurate, since the loop's order does not change.

@@ -69,8 +69,8 @@
 			exec("DROP TABLE IF EXISTS " + copyTable);
 			exec("DELETE FROM ucap_form_item WHERE fitem_form_unid=?", copy);
 			exec("DELETE FROM ucap_form WHERE form_unid=?", copy);
-			webFile("html/system/" + copy + ".html").delete();
-			webFile("html/system/R_" + copy + ".html").delete();
+			htmlFile(copy).delete();
+			htmlFile("R_" + copy).delete();
 		}
 		exec("DELETE FROM ucap_form WHERE form_unid=?", formsForm);
 	}
@@ -81,14 +81,13 @@
 		// The action answers "true" and writes html/system/<form>.html and R_<form>.html.
 		assertEquals("true", b.get("/BaseAction.action?type=createHtmlAction&unid=" + form + "&belongToAppId=" + PLATFORM_APP
 				+ "&systemPath=system"));
-		String html = new String(Files.readAllBytes(webFile("html/system/" + form + ".html").toPath()), StandardCharsets.UTF_8);
+		String html = readHtml(form);
 		assertTrue(html.contains("<th>标题:</th>"));
 		assertTrue(html.contains("name=\"state\""));
 		// The primary key item gets no input field in the edit page.
 		assertFalse("the primary key field gets no input", html.contains("name=\"unid\""));
 		// The read-only page shows the title in a span instead of an input.
-		assertTrue(new String(Files.readAllBytes(webFile("html/system/R_" + form + ".html").toPath()), StandardCharsets.UTF_8)
-				.contains("<span id=\"title\"></span>"));
+		assertTrue(readHtml("R_" + form).contains("<span id=\"title\"></span>"));
 
 		JSONObject r = JSONObject.fromObject(b.get("/BaseAction.action?type=copyAction&formId=" + formsForm + "&formType=01&unid="
 				+ form));
@@ -101,7 +100,7 @@
 		// The table check assumes the database schema is named ucap.
 		assertEquals("1", queryOne("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema='ucap' AND table_name=?",
 				copyTable));
-		assertTrue(new File(webFile("html/system"), copy + ".html").isFile());
+		assertTrue(htmlFile(copy).isFile());
 	}
 
 	@Test
@@ -110,15 +109,13 @@
 		// An empty unid marks a new field. Its name 'title' clashes with an existing item of the
 		// form named by funid, so the check fails and names the field.
 		String dup = "{json:[{unid:'',funid:'" + form + "',item:[{k:'fitem_name_en',v:'title'}]}]}";
-		JSONObject r = JSONObject.fromObject(b.get("/BaseAction.action?type=fieldValidAction&action=vaild&data="
-				+ URLEncoder.encode(dup, "UTF-8")));
+		JSONObject r = checkFields(b, dup);
 		assertEquals("false", r.getString("result"));
 		assertTrue(r.getString("msg").contains("title"));
 		// Renaming the existing title field itself, here with a type change, raises no clash.
 		String fresh = "{json:[{unid:'" + title + "',funid:'" + form + "',item:[{k:'fitem_type',v:'05'},{k:'fitem_name_en',"
 				+ "v:'subject'}]}]}";
-		r = JSONObject.fromObject(b.get("/BaseAction.action?type=fieldValidAction&action=vaild&data="
-				+ URLEncoder.encode(fresh, "UTF-8")));
+		r = checkFields(b, fresh);
 		assertEquals("true", r.getString("result"));
 	}
 
@@ -132,4 +129,22 @@
 		assertEquals(200, b.status);
 		assertEquals("1", queryOne("SELECT state FROM " + table + " WHERE unid=?", doc));
 	}
+
+	/**
+	 * A generated page of the platform system: the form unid names the edit page, "R_" plus the unid the read-only
+	 * page.
+	 */
+	private File htmlFile(String name) {
+		return webFile("html/system/" + name + ".html");
+	}
+
+	private String readHtml(String name) throws Exception {
+		return new String(Files.readAllBytes(htmlFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Sends the field definitions in data to the field check and returns its answer. */
+	private JSONObject checkFields(Browser b, String data) throws Exception {
+		return JSONObject.fromObject(b.get("/BaseAction.action?type=fieldValidAction&action=vaild&data="
+				+ URLEncoder.encode(data, "UTF-8")));
+	}
 }
